The app decides whether it is in the foreground from one flag that each screen must set by hand in its onResume and onPause. Every screen has to report, and any screen that forgets leaves the flag wrong while it is on top. The player service and the player bar both act on this answer. The current-activity reference has a similar problem: the doc says it is "or null", but it is never cleared, so a destroyed screen stays reachable. Both should follow the real activity lifecycle, with no need for each screen to cooperate.

Today the application holds a single static boolean, `activityVisible`. `activityResumed()` sets it to true, `activityPaused()` sets it to false, and `isAppInForeground()` returns it. The class comment states the contract: activities report their onResume and onPause here. Whichever report arrived last decides the answer, and the flag has no notion of how many screens exist or which one made the report.

That holds only while every screen takes part. The platform pauses the outgoing screen before it resumes the incoming one. Suppose LoginActivity calls `activityPaused()` as it leaves and the next screen never calls `activityResumed()`. The flag is then false while that screen is plainly in front. `isAppInForeground()` returns false, and the player service and the player bar both decide on that basis, so they act as if the app were in the background. The reverse mistake is also possible: a screen that reports onResume but not onPause leaves the flag true after the user has left. The only remedy now is to audit every activity, and each new screen brings the same risk back.

The other screen-related state has its own stale value. `currentActivity` is set by the home frame and returned by `getCurrentActivity()`, whose comment promises "or null". Nothing ever sets it back to null. After that screen is destroyed, for example on a rotation or when home is finished, the application still holds it and hands it out. The same stale reference keeps the whole destroyed activity and its views alive.

The platform already delivers every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`, whether or not the screen cooperates. I register one tracker in `onCreate`, next to the other start-up work, because the application object exists before any activity does. The tracker counts resumed screens: `onActivityResumed` increments a static `resumedActivities` and `onActivityPaused` decrements it. `isAppInForeground()` then becomes `resumedActivities > 0`. The same tracker's `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one held, which makes the "or null" promise true.

I use a count rather than a boolean driven by callbacks because the count does not depend on the order in which screens report. Take the LoginActivity case. The old flag goes false on the pause and stays false because the next screen is silent. The count goes from 1 to 0 on the pause and back to 1 on the next screen's resume, so `isAppInForeground()` answers true. When the user presses home on the last screen, the count drops from 1 to 0 and the answer is false, the same as the old flag gave in the well-behaved case.

There is a more local fix the existing code suggests: keep the manual calls and make them increment and decrement a counter. I reject it. It still depends on every screen reporting, and an unbalanced pair, such as a screen that calls `activityPaused()` but not `activityResumed()`, would push the counter permanently off. The lifecycle callbacks are balanced by the platform itself.

That leaves `activityResumed()` and `activityPaused()`. Several screens call them, and those calls must keep compiling. If they still changed the state, they would double-count against the tracker, so I keep both as public static methods with empty bodies. Their comments say the state now follows the lifecycle. Those screens probably call them from their own onResume and onPause. If any screen calls `activityPaused()` on purpose at another moment to hide the player bar, that behaviour goes away, and this still has to be checked in those screens. The class comment, which says activities report here, has to change to match.

On edge cases, the decrement is clamped with `Math.max(0, ...)`. A pause without a matching resume cannot happen once the tracker is registered in `onCreate`, but if it did, a negative count would otherwise keep the app looking backgrounded forever. The count is only written from lifecycle callbacks on the main thread. The player service may read it from another thread, so I mark it `volatile`. On rotation the sequence is pause, destroy, then create and resume of a new instance. The count goes 1, 0, 1. `currentActivity` becomes null when the old instance is destroyed and stays null until the home frame sets the new one, which it probably does on resume. I do not set `currentActivity` from the tracker, because the comment says the home frame sets it and other code probably expects that particular screen rather than any resumed one.

The tracker is a private inner class, not a static nested one, because it needs the instance field `currentActivity`. It implements `Application.ActivityLifecycleCallbacks`. That requires the `Bundle` parameter on `onActivityCreated` and `onActivitySaveInstanceState`, so `android.os.Bundle` needs an import. The unused callbacks stay empty. Nothing else the file exposes changes. `getInstance`, `getAppContext`, `ensureInitialized`, `resetHomeSession`, the URL encoders and `isColdStart` are untouched, and the test that sets `isColdStart` is unaffected.

A test should pin down four things. After one activity is resumed with no manual report, `isAppInForeground()` is true. After it is paused, it is false. When activity A pauses and B resumes, the answer is true at the end. After the activity set through `setCurrentActivity` is destroyed, `getCurrentActivity()` returns null, while destroying some other activity leaves it in place.

The change stays inside this file's own job, knowing whether one of the app's screens is in front and which one home last put there. It removes the dependency on every screen remembering to report.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixtania.sdk.brandhub.BrandHub;
 
@@ -16,12 +17,13 @@
 
 /**
  * The application: holds the app context for the code that has none at hand, and whether one of
- * the app's screens is in front (activities report their onResume/onPause here).
+ * the app's screens is in front (followed from the activity lifecycle, for every screen).
  */
 public class IxtaniaApplication extends Application {
 
     private static IxtaniaApplication instance;
-    private static boolean activityVisible;
+    /** Screens currently resumed, counted from the activity lifecycle. */
+    private static volatile int resumedActivities;
 
     private Activity currentActivity;
     private boolean podcastScreenActive;
@@ -39,16 +41,19 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Kept for screens that still report their onResume; the foreground state now follows the
+     * activity lifecycle, so the call changes nothing.
+     */
     public static void activityResumed() {
-        activityVisible = true;
     }
 
+    /** Kept for screens that still report their onPause; see {@link #activityResumed()}. */
     public static void activityPaused() {
-        activityVisible = false;
     }
 
     public static boolean isAppInForeground() {
-        return activityVisible;
+        return resumedActivities > 0;
     }
 
     /**
@@ -72,7 +77,7 @@
         currentActivity = activity;
     }
 
-    /** The screen last resumed (set by the home frame), or null. */
+    /** The screen last resumed (set by the home frame), or null once that screen is destroyed. */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -106,5 +111,43 @@
         MoEngageTracker.initialize(this);
         AppboyEvents.init(this);
         AdManager.warmUp(this);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    /** Follows every screen of the app, whether or not it reports itself. */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities = Math.max(0, resumedActivities - 1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 }
